The CommonTools tests check the sizing arithmetic less strictly than they appear to. Launch sizes are verified only at xxhdpi, where every ad size is exactly three times its dp value, so a conversion that hard-codes that factor would still pass. The layout-parameter check covers only the top margin and width, leaving the left margin and height unverified. Sample-size checks use one landscape image and exact ratios, so they would not catch swapped axes or truncation instead of rounding. The tests should cover all of these, so that screen, ad and bitmap sizing break loudly on any device if they go wrong.

The test class exercises CommonTools' static helpers. Most of its cases build MainActivity first because setup fills the static screen and ad sizes. The one that pins those sizes, launchSizesFollowTheDisplayInWholeInchesAndDp, sets the qualifiers to w360dp-h640dp-xxhdpi and asserts a 1080 by 1920 pixel screen, a TEXT_SIZE of 12, an ADMOB_HEIGHT of 180 and a banner of 900 by 750. Its own comment gives the rule: the ad sizes are dp values times 3. That is true at xxhdpi, but it is also what a conversion hard-coded to 3 would produce. With one density there is no way to tell a density-driven conversion from a constant one, so the test proves less than its name claims.

The fix is a second launch test at another density. I pick w320dp-h480dp-hdpi because 1.5 pixels per dp turns every figure in play into a whole number. The screen becomes 480 by 720. The 60 dp ad height becomes 90, and the 300 by 250 dp banner becomes 450 by 375. Under the present suite, a CommonTools that multiplied by 3 regardless would report 180, 900 and 750 and nothing would fail. Under the new case it fails on ADMOB_HEIGHT at once.

The existing test shows that a qualifier of h640dp yields a SCREEN_HEIGHT of 1920, so the helper reports the full display height rather than subtracting decorations. The same reading gives 720 for h480dp at hdpi, so asserting 480 by 720 rests on behaviour the suite already depends on.

I leave TEXT_SIZE out of the hdpi case on purpose. The test name speaks of whole inches, and at xxhdpi the value is 12, but nothing in this class spells out the rule that maps the display to that number. Guessing it for a 320 by 480 dp screen would make the test encode my assumption rather than the helper's contract, so the new case asserts only screen and ad sizes, whose rule the existing comments state.

Both launch tests write the same static fields. Robolectric gives each test method a fresh environment and the qualifiers are set before the activity is built, so order between the two does not matter: each one's setup overwrites the statics before its assertions run. The header comment says setup fills the screen and ad sizes. I extend it to say they are checked at two densities and why, so the reason for the apparent duplication is on record.

The second gap is in helpersForTheGameScreens. The call getLayoutParam(5, 7, 30, 40) is checked only through topMargin and width. The comment above it already infers the argument order as left, top, width and height, and that inference rests on half the arguments. A helper that swapped left and top, or width and height, could pass for the wrong reasons. I add leftMargin equal to 5 and height equal to 40, so all four arguments land where the comment says. I change the comment to state the order as confirmed by all four values.

The sample-size test feeds a 2000 by 1000 image against a 500 by 500 request and expects 2, the smaller of the ratios 4 and 2, plus 1 for the full size. Because the image is landscape, the smaller ratio always comes from the height. A helper that compared height with reqWidth and width with reqHeight would still give 2 and 1 here, since the request is square and the full-size request maps the same way. I add a portrait case by reusing the options with outWidth 1000 and outHeight 2000 against 500 by 500. The ratios are then 2 and 4 and the answer is still 2, now coming from the width rather than the height. A non-square request also helps. For 2000 by 1000 against 1000 by 500, both ratios are 2, while the swapped pairing gives 4 and 1, so the minimum flips to 1. Asserting 2 there separates the two readings.

The test name also says rounded, and none of the current inputs produce a fractional ratio, so rounding is never exercised. I give it its own small case rather than stretching the existing method further. Take 2000 by 1000 against 700 by 350. Both ratios are 2000/700 and 1000/350, about 2.857. Rounded, that is 3. Truncated by integer division, it is 2. Asserting 3 pins the rounding the name promises. Landscape and portrait variants of this input agree, so it tests one thing only.

I also want one fractional case where the two rounded ratios differ, so the minimum is taken after rounding, not just on equal numbers. With 2000 by 1000 against 600 by 400, the ratios are 3.33 and 2.5, and the half-way 2.5 depends on the rounding mode. I avoid it. Instead I use 2000 by 1000 against 700 by 300: 2.857 rounds to 3 and 3.33 rounds to 3. That still ties. Against 900 by 400 the ratios are 2.22 and 2.5, a half again. Against 900 by 300 they are 2.22 and 3.33, which round to 2 and 3, so the answer is 2. Truncation also gives 2 there, which is fine because this case checks the minimum, not the rounding. The rounding case above carries that part alone.

I leave the other checks exactly as they are: showRandomInteger, the cross bitmap width, the shadow colour and the unbindDrawables test. None of them is loosened. I add no new imports; everything used is already imported or, like CommonTools, in the same package: RuntimeEnvironment, Robolectric, MainActivity, BitmapFactory.Options and assertEquals.

Once these cases pass, the pinned behaviour is this. Screen and ad sizes follow the configured density, not a constant. getLayoutParam places all four of its arguments. calculateInSampleSize divides each axis by its own requested dimension, rounds each ratio, and takes the smaller. Each of these would have slipped past the present suite, and each is part of how the game screens size themselves on real devices.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of CommonTools' static helpers. Most of them build MainActivity first, because
- * setup is what fills CommonTools' screen and ad sizes and provides the resources. The sampling
+ * setup is what fills CommonTools' screen and ad sizes and provides the resources. The launch sizes
+ * are checked at two densities, so that a conversion fixed to one factor cannot pass. The sampling
  * arithmetic needs no activity and is checked on bare BitmapFactory.Options.
  */
 package com.common;
@@ -45,6 +46,20 @@
 	}
 
 	@Test
+	public void launchSizesScaleWithALowerDensity() {
+		// 320 by 480 dp at hdpi, 1.5 pixels per dp, gives a 480 by 720 pixel screen.
+		RuntimeEnvironment.setQualifiers("w320dp-h480dp-hdpi");
+		Robolectric.buildActivity(MainActivity.class).setup();
+		assertEquals(480, CommonTools.SCREEN_WIDTH);
+		assertEquals(720, CommonTools.SCREEN_HEIGHT);
+		// The same dp values times 1.5: 60 dp gives 90, and 300 by 250 dp gives 450 by 375, so the
+		// figures follow the density instead of a fixed factor of 3.
+		assertEquals(90, CommonTools.ADMOB_HEIGHT);
+		assertEquals(450, CommonTools.BANNER_ADMOB_WIDTH);
+		assertEquals(375, CommonTools.BANNER_ADMOB_HEIGHT);
+	}
+
+	@Test
 	public void helpersForTheGameScreens() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
@@ -66,11 +81,13 @@
 		TextView text = new TextView(activity);
 		CommonTools.setShadowOnText(text);
 		assertEquals(Color.BLACK, text.getShadowColor());
-		// Going by the assertions, the arguments are left, top, width and height: 7 becomes
-		// topMargin and 30 the width.
+		// The arguments are left, top, width and height: 5 becomes leftMargin, 7 topMargin, 30 the
+		// width and 40 the height, so no two of them can be swapped unnoticed.
 		RelativeLayout.LayoutParams params = CommonTools.getLayoutParam(5, 7, 30, 40);
+		assertEquals(5, params.leftMargin);
 		assertEquals(7, params.topMargin);
 		assertEquals(30, params.width);
+		assertEquals(40, params.height);
 	}
 
 	@Test
@@ -82,6 +99,27 @@
 		// asking for the full size gives 1.
 		assertEquals(2, CommonTools.calculateInSampleSize(options, 500, 500));
 		assertEquals(1, CommonTools.calculateInSampleSize(options, 2000, 1000));
+		// A request that is not square: 2000 / 1000 and 1000 / 500 are both 2, while pairing each
+		// side with the other request would give 4 and 1 and so 1.
+		assertEquals(2, CommonTools.calculateInSampleSize(options, 1000, 500));
+
+		// Turned to portrait, 1000 by 2000 against 500 by 500 gives ratios 2 and 4, and again the
+		// smaller, 2, is taken.
+		options.outWidth = 1000;
+		options.outHeight = 2000;
+		assertEquals(2, CommonTools.calculateInSampleSize(options, 500, 500));
+	}
+
+	@Test
+	public void sampleSizeRoundsRatherThanTruncates() {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.outWidth = 2000;
+		options.outHeight = 1000;
+		// 2000 / 700 and 1000 / 350 are both about 2.857, which rounds to 3; truncating would give 2.
+		assertEquals(3, CommonTools.calculateInSampleSize(options, 700, 350));
+		// 2000 / 900 is about 2.22 and 1000 / 300 about 3.33, rounding to 2 and 3; the smaller, 2,
+		// is taken.
+		assertEquals(2, CommonTools.calculateInSampleSize(options, 900, 300));
 	}
 
 	@Test
